When Base64 decoding fails, the exception says too little to find the fault. The decoder's complaint refers to text already stripped and padded, so any position it gives can be wrong for the caller's input. Failures should say what is wrong and where in the text as passed in, without repeating the text, which may be secret. Some results also go wrong silently: an image with no PNG writer, decoded bytes that are not UTF-8, and an array passed for URL-safe output. These should leave a log entry. Accepted input, returned values and exception types must stay the same.

The central weakness is in decode(String). It strips white space, turns the URL-safe characters into standard ones, adds padding and hands the result straight to the JDK decoder. Whatever the JDK throws then reaches the caller as it is. The JDK only knows the normalised text, so its complaint is about a string the caller has never seen.

Take "QQ==", a carriage return and line feed, then "QUJD". The white space goes, the decoder finishes at the first padding and complains about an incorrect ending byte at 4. In the caller's text index 4 is the carriage return, which is harmless; the data that should not be there starts at index 6. So the one kind of message that carries a position can point at the wrong place.

Other messages carry no position at all. "QUJD", a no-break space and "RA==" makes nine characters. The \s pattern does not match U+00A0, so it survives to the decoder, which reports an illegal character by its byte value and nothing more. A character beyond Latin-1 is worse, because the JDK turns it into a question mark before it looks at it, and the message then names a character that is not in the input.

I want the JDK decoder to remain the only judge of what is valid. So I keep the same normalisation and the same decode call, catch the IllegalArgumentException and throw another IllegalArgumentException with a better message and the first one as its cause. The alternative is to check the text before decoding, but then two sets of rules decide on acceptance and could drift apart, and every good input pays for a second pass. Explaining only after a refusal avoids both.

The explanation walks the original text, skipping the same six white-space characters that \s matches: the space and the range from tab to carriage return. It reports the first character outside both alphabets, or the first data character that follows padding. If neither turns up, the counts must be wrong. Either the data characters leave one alone in the last group of four, or there is more padding than the data can take. Without padding and without a lone last character the decoder accepts the text, so the final message about padding is only reached when there is padding to complain about.

With the new lines the no-break space example gives "Invalid Base64 text of 9 characters: character U+00A0 at position 4 is in no Base64 alphabet". The text "QUJDR" is padded to "QUJDR===" today and ends in a complaint about the last unit. It now says that 5 data characters leave a single one in the last group of 4 and that the text is probably cut short, which is the likeliest thing for someone to check first.

Padding deserves its own wording because of how the class is called. PublicKeyCredential runs addPadding on a value before it passes it to decodePadded, which probably ends up in this same method. If such a value is "QUJD" with a trailing line feed, the padding is counted with the line feed included and three '=' are appended, which the decoder then refuses. The message "3 padding characters do not fit 4 data characters" shows that directly. I leave the refusal itself as it is, since this work is about explaining failures.

The text must not appear in the message. Callers decode stored password hashes and salts through this class, and exception messages tend to end up in logs. Length, counts, a position and at most one foreign character are enough to find the fault, and the JDK message already names the offending value in its own way. For the same reason I do not log in decode: the exception carries everything, and a log entry beside it would only report the same failure twice.

The byte array variant has a small trap of its own. It reads the bytes as US_ASCII, which replaces every byte from 0x80 up with U+FFFD, so the new message would blame a character that is not in the data. Reading them as ISO_8859_1 keeps each byte as the character of the same value, so byte 0xE9 is reported as U+00E9. Nothing more is accepted as a result, because none of those characters is white space for \s or part of an alphabet, and positions still match, one character per byte.

Then there are the places that fail without any exception. encodeImage ignores the boolean from ImageIO.write. That call returns false when no writer takes the image, nothing is written, and the method returns an empty string. ServerScheduleRest puts such a result straight into its output, where an empty picture has no explanation. I log a warning with the size and type of the image. Throwing an IOException would fit the signature, but it would turn a missing picture into a failed request, and that is a change of behaviour I do not want to bring in under diagnostics.

decodeToString builds a UTF-8 string, and malformed bytes silently become U+FFFD. I log that at FINE with the byte count and the first place where it occurs. The level is low on purpose: U+FFFD can also be genuine text, hence the word probably in the message, and the input may come from outside, so a warning could flood the log. The level is checked before the search, so normal operation does not pay for it.

toBase64Url relies on toString() of whatever object it gets. For an array that is a type tag and a hash code, which is not Base64 but may pass for it at a glance. This is a programming mistake, so a warning that names the array type is right, and the returned value stays what it is now. I use java.util.logging for all three because it needs nothing beyond the standard library; whether the rest of the program routes it somewhere useful still has to be checked.

Tests should pin the message for each kind of fault: the foreign character, data after padding, the lone last character and surplus padding, with white space before the fault so that positions are shown to refer to the original. They should assert that the type is still IllegalArgumentException, that the cause is set and that the input does not occur in the message. A sweep over all 256 single byte values placed in an otherwise valid array should show that exactly the same ones are accepted as before. Any code that compares the JDK's message text would notice the change; that is improbable, but worth a search.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 /**
  * Base64 coding (RFC 4648). The decoders take the standard and the URL-safe alphabet, with or
  * without padding, and ignore white space; they throw IllegalArgumentException on other input.
+ * The message tells the fault and its position in the given text, but never the text itself.
  */
 public final class Base64Codec {
+
+	private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
 
 	private Base64Codec() {
 	}
@@ -48,16 +53,25 @@
 		return lineBreaks ? Base64.getMimeEncoder().encode(data) : Base64.getEncoder().encode(data);
 	}
 
-	/** @return the decoded bytes; null gives null */
+	/**
+	 * @return the decoded bytes; null gives null
+	 * @throws IllegalArgumentException if the text is not Base64; the message describes the fault
+	 */
 	public static byte[] decode(String text) {
 		if (text == null)
 			return null;
-		return Base64.getDecoder().decode(addPadding(urlSafeToStandard(text.replaceAll("\\s", ""))));
+		String padded = addPadding(urlSafeToStandard(text.replaceAll("\\s", "")));
+		try {
+			return Base64.getDecoder().decode(padded);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFault(text), e);
+		}
 	}
 
 	/** @return the bytes decoded from Base64 text in ASCII bytes; null gives null */
 	public static byte[] decode(byte[] text) {
-		return text == null ? null : decode(new String(text, StandardCharsets.US_ASCII));
+		// ISO 8859-1 keeps the value of a non-ASCII byte for the error message
+		return text == null ? null : decode(new String(text, StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -82,7 +96,13 @@
 	/** @return the decoded bytes as UTF-8 text; null gives null */
 	public static String decodeToString(String text) {
 		byte[] data = decode(text);
-		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+		if (data == null)
+			return null;
+		String decoded = new String(data, StandardCharsets.UTF_8);
+		if (LOG.isLoggable(Level.FINE) && decoded.indexOf('\uFFFD') >= 0)
+			LOG.fine("The " + data.length + " decoded bytes are probably not UTF-8 text: U+FFFD at position "
+					+ decoded.indexOf('\uFFFD'));
+		return decoded;
 	}
 
 	/** @return the text with the '=' padding that makes its length a multiple of 4 */
@@ -107,7 +127,11 @@
 
 	/** @return the Base64 text of the value in the URL-safe alphabet without padding */
 	public static String toBase64Url(Object value) {
-		return value == null ? null : StringUtils.toUrlSafe(value.toString());
+		if (value == null)
+			return null;
+		if (value.getClass().isArray())
+			LOG.warning("The toString() of a " + value.getClass().getSimpleName() + " is not Base64 text");
+		return StringUtils.toUrlSafe(value.toString());
 	}
 
 	/** @return the URL-safe Base64 text in the standard alphabet with padding */
@@ -118,7 +142,49 @@
 	/** @return the image as PNG in standard Base64 */
 	public static String encodeImage(BufferedImage image) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		if (!ImageIO.write(image, "png", png))
+			LOG.warning("No PNG writer for the image of " + image.getWidth() + " x " + image.getHeight()
+					+ " pixels and type " + image.getType() + ", its Base64 text is empty");
 		return encode(png.toByteArray());
 	}
+
+	/**
+	 * Tells why the decoder refused a text. The text may be secret, so the description has only
+	 * counts, a position and at most the one character that is not Base64.
+	 *
+	 * @param text the refused text as the caller gave it; positions in it count from 0
+	 */
+	private static String describeFault(String text) {
+		String prefix = "Invalid Base64 text of " + text.length() + " characters: ";
+		int digits = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isWhiteSpace(c))
+				continue;
+			if (c == '=')
+				padding++;
+			else if (!isBase64Digit(c))
+				return prefix + String.format("character U+%04X", text.codePointAt(i)) + " at position " + i
+						+ " is in no Base64 alphabet";
+			else if (padding > 0)
+				return prefix + "data goes on at position " + i + " after the padding";
+			else
+				digits++;
+		}
+		if (digits % 4 == 1)
+			return prefix + digits + " data characters leave a single one in the last group of 4,"
+					+ " the text is probably cut short";
+		return prefix + padding + " padding characters do not fit " + digits + " data characters";
+	}
+
+	/** @return whether the regular expression \s matches the character */
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c >= '\t' && c <= '\r';
+	}
+
+	/** @return whether the character is in the standard or the URL-safe alphabet */
+	private static boolean isBase64Digit(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || "+/-_".indexOf(c) >= 0;
+	}
 }
